The native ad path in AdManager handles display badly. A call with no layout is meant to fetch and cache an ad for later, but when that ad arrives the code still inflates and binds a view and then fails on the missing layout, printing a stack trace. A failed load hides the container, and a later successful render into that same container leaves it hidden. Rendering also goes ahead for an activity that is already finishing. Caching without a layout should be a clean, supported operation, and the cached ad should render reliably into any container that is passed. The four copies of the render code should become one.

loadNativeAd has two modes. When nothing is cached, or when adLayout is null, it builds a loader, attaches a LoadedNativeAd.OnLoadedListener and requests an ad. When the ad arrives, the listener stores it in the static nativeAd and then renders it into the adLayout it captured. When an ad is already cached and a layout is passed, the method skips the request and renders the cached ad straight away. Rendering means inflating native_ad_300 or native_ad depending on isBig, running populateNativeAdView, clearing the container and adding the new view. That same block is written out four times: large and small inside onLoaded, and large and small in the cached branch.

The null-layout case is the weak spot. The outer condition treats adLayout == null as a reason to start a fresh request, which is really a preload: fetch an ad now so a later call can show it at once. onLoaded does not respect that. After caching the ad it still inflates a layout, runs populateNativeAdView (which calls setNativeAd on a view that will never be attached), and only then fails on adLayout.removeAllViews() with a NullPointerException. The inner catch prints the stack trace. The cache ends up in the right state, but only after wasted inflation, a binding to an orphan view, and a logged exception every time. The failure listener has the same problem. It hides google_native_lv and then calls adLayout.setVisibility on null. The catch in that listener swallows this and logs the error code, so the log line is only reached through an exception.

The second defect concerns visibility. onAdFailedToLoad sets the passed container to GONE. Nothing in any of the four render blocks sets it back. Take StatusSaverDeshboardActivity, which passes lv_nativeads. If one load fails and a later call, on a fresh request or from the cache, renders into that same container, the ad view is added to a parent that is still GONE, and the user sees nothing. showBanner already makes its container VISIBLE before loading, so the native path is inconsistent with the banner path here.

The third defect is about timing. onLoaded runs whenever the network answers, and by then the activity may be finishing. Examples are the exit dialog's host, or a Split_TunnellingActivity whose list has been torn down. Inflating through getLayoutInflater and filling views that are about to disappear does no good.

All three problems sit in the rendering step. That step is already duplicated four times, so fixing it in four places would mean four chances to get it slightly wrong. I will pull it into one private helper, renderNativeAd(activity, adLayout, isBig). It returns early when nothing is cached, when adLayout is null, or when activity.isFinishing() is true. Otherwise it picks the layout id from isBig, inflates, populates, clears the container, adds the view, and sets the container VISIBLE. onLoaded then shrinks to caching the ad and calling the helper, and the cached branch becomes a single call. The existing try/catch that prints the stack trace moves into the helper, so each render still has its own catch, as it does today, and the outer catch of loadNativeAd is still there for everything else.

I considered a simpler option: keep the four blocks and wrap each in an "if (adLayout != null)". That would remove the exception but leave the visibility and finishing-activity issues. It would also leave four places to update the next time the render logic changes. A separate preload method with its own loader code was another option, but that would duplicate the long loader setup, which is the riskiest code in the method. The cleaner choice is to keep the single loader path and make the null layout mean "cache only" all the way through.

Because the null-layout behaviour becomes a real feature instead of an accident, I also want to give it a name callers can use. A small public preloadNativeAd(Activity) that delegates to loadNativeAd(activity, null, false) makes the intent readable at call sites. The isBig value does not matter there, since nothing is rendered. It inherits the subscriber check from loadNativeAd, so subscribers still get no request. No existing caller has to change: ExitDialog, Split_TunnellingActivity and StatusSaverDeshboardActivity all pass a layout and false, and they keep getting the cached or freshly loaded ad rendered into that layout.

In the failure listener I will guard the container with a null check instead of relying on the exception. The hide of google_native_lv stays exactly as it is, including its behaviour when that id is absent: findViewById returns null, the catch prints the trace and logs the error code. For a preload there is no container to hide, so the listener logs the error code directly with the same tag and message format the catch uses. The information that used to appear only through an exception is still logged.

The javadoc on loadNativeAd has to change with the behaviour. It currently says the listener "caches and renders it" without qualification. It will now say that a null adLayout only caches, that rendering is skipped for a finishing activity, and that a rendered container is made visible again. The comment in onLoaded about rendering into the captured adLayout gains a note about the preload case. The cached-branch comment about nativeAd never being replaced stays true and only gets re-indented to match the block it sits in.

Edge cases. The helper reads the static nativeAd rather than taking it as a parameter. That is what both call sites want: onLoaded has just assigned it, and the cached branch is only entered when it is non-null. If populateNativeAdView throws, for instance because a layout lacks one of the asset ids or the ad is not a NativeAdCollector, the exception escapes before removeAllViews. The container keeps its previous content and visibility, as it does today. Visibility is set only after addView succeeds, so a container never becomes visible while empty because of a render failure. The helper does not touch google_native_lv on success. That view is a fixed id in whichever activity is current, and showing it from a dialog's render could expose an empty slot elsewhere.

A first concrete case: loadNativeAd(activity, null, false) with nothing cached, and the ad loads. Today nativeAd is set, native_ad is inflated and populated, removeAllViews on null throws, and a stack trace is printed. With the change, nativeAd is set and the helper returns at once. No inflation, no binding, no trace. A following call with a real container and false goes down the cached branch and shows that ad immediately.

A second case: a small container that an earlier failed load left GONE, and a cached ad present. Today native_ad is inflated and added but the container stays GONE, so nothing appears. With the change, the same view is added and the container becomes VISIBLE. The same holds on the fresh-load path when onLoaded renders into a container that was hidden before.

A test should pin down four things. A preload with a null layout caches the ad and produces no exception and no view. A render into a GONE container leaves it VISIBLE with exactly one child of the chosen layout. isBig still selects native_ad_300 and false selects native_ad. An onLoaded arriving after the activity has started finishing leaves the container untouched while nativeAd is still cached. It should also check that a failed preload hides google_native_lv and logs the error code without going through the catch.

@@ -136,10 +136,21 @@
     }
 
     /**
+     * Requests a native ad only to cache it, so a later loadNativeAd call with a layout can show
+     * it at once without waiting. This is the same as loadNativeAd with a null layout, and does
+     * nothing for subscribers.
+     */
+    public static void preloadNativeAd(Activity activity) {
+        loadNativeAd(activity, null, false);
+    }
+
+    /**
      * When no native ad is cached, or adLayout is null, this builds a loader and requests an ad;
-     * the listener caches and renders it. Otherwise the cached ad is rendered at once with no new
-     * request. isBig picks native_ad_300 instead of native_ad. Every exception is caught and
-     * printed, so the caller never sees a failure.
+     * the listener caches it and renders it into adLayout. A null adLayout is a preload: the ad is
+     * cached and nothing is rendered. Otherwise the cached ad is rendered at once with no new
+     * request. Rendering is skipped while the activity is finishing, and a rendered container is
+     * made visible again even if an earlier failed load hid it. isBig picks native_ad_300 instead
+     * of native_ad. Every exception is caught and printed, so the caller never sees a failure.
      */
     public static void loadNativeAd(Activity activity, LinearLayout adLayout, boolean isBig) {
         SharedPreferences preferences = activity.getSharedPreferences("fasted.free.vpn", Context.MODE_PRIVATE);
@@ -160,31 +171,10 @@
                     public void onLoaded(LoadedNativeAd nativeAd0) {
                         // The ad is cached before rendering, so later calls with a layout reuse it
                         // instead of loading again. Rendering goes into the activity and adLayout
-                        // captured from the call that started the load.
+                        // captured from the call that started the load; a null adLayout means the
+                        // call was a preload and the ad is only cached.
                         nativeAd = nativeAd0;
-                        if (isBig) {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_300, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, adView);
-                                // The container is cleared first so it holds only the newest ad
-                                // view.
-                                adLayout.removeAllViews();
-                                adLayout.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, adView);
-                                adLayout.removeAllViews();
-                                adLayout.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        renderNativeAd(activity, adLayout, isBig);
                     }
                 };
                 try {
@@ -217,9 +207,15 @@
                         try {
                             // Both the fixed google_native_lv view and the passed container are
                             // hidden. If the view is absent, findViewById returns null; the
-                            // exception is caught and the error code is logged instead.
+                            // exception is caught and the error code is logged instead. A preload
+                            // has no container, so only the fixed view is hidden and the error
+                            // code is logged directly.
                             activity.findViewById(R.id.google_native_lv).setVisibility(View.GONE);
-                            adLayout.setVisibility(View.GONE);
+                            if (adLayout != null) {
+                                adLayout.setVisibility(View.GONE);
+                            } else {
+                                Log.i("onAdFailedToLoad", "" + errorCode);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("onAdFailedToLoad", "" + errorCode);
@@ -270,31 +266,41 @@
                 AdRequestBuilderHolder adRequest = new AdRequestBuilderHolder.Builder().build();
                 adLoader.loadAd(adRequest);
             } else {
-            // Cached path: the same LoadedNativeAd is bound to a newly inflated view each time. It
-            // stays the shown ad because this branch never replaces nativeAd.
-            if (isBig) {
-                try {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_300, null);
-                    adView.isHardwareAccelerated();
-                    populateNativeAdView(nativeAd, adView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                    adView.isHardwareAccelerated();
-                    populateNativeAdView(nativeAd, adView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-          }
-        }
+                // Cached path: the same LoadedNativeAd is bound to a newly inflated view each
+                // time. It stays the shown ad because this branch never replaces nativeAd.
+                renderNativeAd(activity, adLayout, isBig);
+            }
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates native_ad_300 when isBig is true and native_ad otherwise, binds the cached
+     * nativeAd to it and makes it the only child of adLayout. Nothing is rendered when no ad is
+     * cached, when adLayout is null (a preload) or when the activity is already finishing, since
+     * its views are about to go away. Exceptions are caught and printed.
+     */
+    private static void renderNativeAd(Activity activity, LinearLayout adLayout, boolean isBig) {
+        if (nativeAd == null || adLayout == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int layoutId = isBig ? R.layout.native_ad_300 : R.layout.native_ad;
+        try {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+            adView.isHardwareAccelerated();
+            populateNativeAdView(nativeAd, adView);
+            // The container is cleared first so it holds only the newest ad view.
+            adLayout.removeAllViews();
+            adLayout.addView(adView);
+            // An earlier failed load may have hidden this container, so it is shown again now
+            // that it holds an ad.
+            adLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
